Every call to getUrl, getRequestBody, parseResponse and onNetErrorResponse asks PatchProxy for a replacement first, and each time it builds arrays whose contents never vary. getRequestBody also uses a default-sized list for two pairs and goes through string concatenation to turn the group id into text. This is garbage on every delete request, patched or not. Please cut these avoidable allocations. The patch lookups must still happen on every call with the same method numbers, types and arguments, and the URL, form pairs, their order and all results must stay as they are.

The four methods concerned all open the same way: they call PatchProxy.proxy, look at isSupported, and either return the patched result or fall through to their own body. The arguments to that call are written inline, so they are evaluated before the lookup can say anything. Even when no patch is installed, which is probably the usual state, the arrays are built and then dropped.

Most of those arrays are constant in content. getUrl and getRequestBody each pass an empty Object array and an empty Class array. parseResponse passes a Class array holding only JSONObject.class, and onNetErrorResponse one holding only SuningNetError.class. Nothing in them depends on the task instance or on the call. The only arrays that carry something new are the two that wrap the response and the error.

Take one successful round trip in which getUrl, getRequestBody and parseResponse each run once. Today that builds three Class arrays, two empty Object arrays and one Object array with the reply in it, six in total. With the fixed ones held in static fields, the same trip builds one, the array around the reply. If the network layer asks for the URL more than once per request, which is probable but still has to be checked, each further getUrl call saves another two.

The obvious stronger move is to test changeQuickRedirect for null and skip the lookup altogether. I decide against it. The field is handed to PatchProxy as a plain argument, so the library receives the null and makes its own decision, and it may well consult something else in that case. Skipping the call would quietly change when a method can be answered from outside. Keeping the call and only making its arguments cheaper leaves that decision where it is.

I also leave out a private helper that would wrap the lookup for the methods without parameters. It would shorten the text, but it puts an extra frame between the method and the library, and a patching library may care who calls it. The method number also reads best inside the method it belongs to. So each call stays in place, with 24947 to 24950 and the return types untouched, and only the array expressions change.

Sharing arrays needs a word on safety. A zero-length array has no slot to write to, so one instance can serve every call and every thread. The two one-element Class arrays could in theory be overwritten by whoever receives them. They describe parameter types, so a receiver should only read them, but that is now an assumption the class relies on. I state it in the field comments and in the header comment, so that nobody later treats them as scratch space.

The argument arrays for parseResponse and onNetErrorResponse must not be shared. They hold the reply or the error of one particular call, and two tasks finishing together would otherwise overwrite each other's value or keep an old reply reachable. They stay as fresh arrays, and I put a short comment at parseResponse so that the difference between the two arrays in that call looks deliberate.

In getRequestBody there are two smaller costs. The list is created with the default constructor, which makes room for ten elements on the first add, while exactly two pairs ever go in. Creating it with a capacity of two gives the backing array the right size at once. Capacity is not a limit, so a caller that appends a further pair to the returned list can still do so; the list simply grows. It remains a new, mutable ArrayList for every call.

The other cost is groupId + "", which on the usual compilation path goes through a builder just to append an empty string. String.valueOf on an int gives the same decimal text directly. For a group id of 12 the present line yields "12" and so does the new one; for -3 both yield "-3". With a shop code of "A1" and group 12 the body is shopCode=A1 followed by groupId=12 before and after, so the server sees no difference.

I consider keeping the finished list or the pairs on the instance, and drop the idea. Handing out one list repeatedly would let one caller's addition leak into the next call, and whether the pair objects can be altered has to be checked elsewhere. For getUrl I likewise leave the concatenation alone: the base comes from UrlConfig.xiaopuUrl, which may be switched while the app runs, and a remembered URL could then point at the wrong environment. The saving there is not worth that risk.

The static fields are initialised with the class, before any constructor can run, so no method can meet a null array. They are private, which leaves the surface of the class as it is, and changeQuickRedirect stays public, static and non-final under its own name because whatever installs patches presumably finds it there. I keep the raw Class[] and List types as well, since those match what the calls already pass and cast to.

A test should pin down behaviour and not allocation counts. It should check that a task for "A1" and 12 returns exactly two pairs in the order shopCode, groupId with the values "A1" and "12", that two calls give two distinct lists, and that a pair can still be appended to one without showing up in the other. If the patch library can be driven in a test, one case per method should confirm that a supported answer is still returned in place of the local one. The gain itself is modest per request, and an allocation profile is the right place to look at it.

@@ -4,7 +4,9 @@
  * holding a TabItemBean built from the reply's data. Other codes fail with the server's msg, a
  * null reply fails without a message, and transport errors fail with an empty message. getUrl,
  * getRequestBody, parseResponse and onNetErrorResponse can be answered by PatchProxy before their
- * local bodies run.
+ * local bodies run. That lookup happens on every call, so the arrays it needs are built once and
+ * shared by all tasks wherever their contents are fixed. Only the arrays that carry a reply or an
+ * error are made per call.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.network;
 
@@ -30,6 +32,30 @@
  */
 public class DeleteShopGroupTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Arguments for the patch lookup of methods without parameters. It has no slots, so one
+     * instance can serve every call.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    /**
+     * Parameter types for the patch lookup of methods without parameters.
+     */
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    /**
+     * Parameter types of parseResponse for its patch lookup. Shared by all calls, so read only.
+     */
+    private static final Class[] PARSE_RESPONSE_TYPES = new Class[]{JSONObject.class};
+    /**
+     * Parameter types of onNetErrorResponse for its patch lookup. Shared by all calls, so read
+     * only.
+     */
+    private static final Class[] NET_ERROR_TYPES = new Class[]{SuningNetError.class};
+    /**
+     * Number of form pairs in the request body, used to size its list.
+     */
+    private static final int FORM_PAIR_COUNT = 2;
+
     /**
      * Passed in by the caller, whereas some sibling tasks read it from ShopCodeManager.
      */
@@ -49,7 +75,9 @@
 
     @Override
     public String getUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24947, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                NO_ARGUMENTS, this, changeQuickRedirect, false, 24947,
+                NO_PARAMETER_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else {
@@ -65,22 +93,28 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24948, new Class[0], List.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                NO_ARGUMENTS, this, changeQuickRedirect, false, 24948,
+                NO_PARAMETER_TYPES, List.class);
         if (result.isSupported) {
             return (List) result.result;
         } else {
-            // A raw List that holds only BasicNameValuePair entries.
-            List list = new ArrayList();
+            // A raw List that holds only BasicNameValuePair entries. It is sized for the pairs
+            // below and is new for every call, so a caller may still add to it.
+            List list = new ArrayList(FORM_PAIR_COUNT);
             list.add(new BasicNameValuePair("shopCode", shopCode));
             // Sent as decimal text; for example, 12 becomes "12".
-            list.add(new BasicNameValuePair("groupId", groupId + ""));
+            list.add(new BasicNameValuePair("groupId", String.valueOf(groupId)));
             return list;
         }
     }
 
 
     public SuningNetResult parseResponse(JSONObject response) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 24949, new Class[]{JSONObject.class}, SuningNetResult.class);
+        // The argument array holds this call's reply and must not be shared; the types can be.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{response}, this, changeQuickRedirect, false, 24949,
+                PARSE_RESPONSE_TYPES, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         } else {
@@ -102,7 +136,10 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError e) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 24950, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        // As in parseResponse, only the argument array belongs to this call.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{e}, this, changeQuickRedirect, false, 24950,
+                NET_ERROR_TYPES, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         } else {
